The wake-up page can act on the wrong intent. When handleIntent is given an intent that differs from the one the activity holds, the quick-pay scan shortcut, the hand-off to a foreground lock-screen page and the home page launch all follow the held one, while only the locked-screen route follows the one just delivered. A request to show the pay page can then end on the home page, or an old one can fire again. Every route should follow the delivered intent. If none is delivered, every route, the locked-screen one included, should use the activity's own.

handleIntent takes an intent as its argument, but most of the routing ignores it. The quick-pay shortcut calls getIntent for itself, and both withIntent calls, the one posted through CardNotifier and the one given to HomeActivity.launch, also wrap getIntent(). Only the locked-screen branch puts the argument into pass_through_intent. So one call can make its decision from one intent and forward another.

The two are the same object when the activity has just been started, which hides the problem. They differ when an intent is delivered to an existing instance, because Android does not replace what getIntent returns unless someone calls setIntent. The base class probably calls handleIntent for both cases, and whether it calls setIntent first still has to be checked. I don't want the routing to rest on that: a method that is handed an intent should route that intent.

Take an activity that holds an ACTION_MAIN intent and receives one with com.meizu.mznfcpay.SHOW_PAY_PAGE_ACTION, with the account and quick-pay card checks both passing. Under the present lines the shortcut compares ACTION_MAIN with the pay-page action, returns false, and on an unlocked screen the home page is launched with the held ACTION_MAIN intent, so the request is lost. With the new lines the shortcut sees the pay-page action, starts QrCodeScanActivity and finishes. The reverse is just as wrong today: a held pay-page intent followed by a delivered ACTION_MAIN opens the scan page again, where the new lines go on to the ordinary routing with ACTION_MAIN.

The shortest remedy would be to call setIntent at the top of handleIntent and leave the rest alone. I prefer not to, because it changes activity state that code outside this method may read, and the shortcut would still depend on an order of calls that its signature does not show. Passing the intent along makes the dependency plain and leaves what the activity holds untouched. I therefore settle on one local, routedIntent, before the shortcut runs, and hand that same value to the shortcut and to all three destinations.

A null argument needs a decision. Today it does no harm to the shortcut or to the two withIntent calls, since they read getIntent anyway, so passing the bare argument would turn a working case into a null for them. Falling back to getIntent when the argument is null keeps their result. The locked-screen branch is the exception: it puts null in the extra today, and with the fallback it carries the activity's own intent. That is a small visible difference, but it is what makes the branches agree. If both are null, the shortcut still declines and the destinations still get null.

handleQuickPayScanQR is public and final, so something elsewhere may call it without arguments. I keep that form with its present meaning, reading getIntent, and let it delegate to a private overload that takes the intent. The debug line, the null guard and the order of the action, account and card checks move with the body and do not change. The comment saying the method reads getIntent instead of the intent given to handleIntent becomes false, so it goes, and the class comment gains a sentence on which intent is routed.

The branch conditions stay exactly as they are. The foreground lock-screen page still comes first, then the screen-lock check, then the home page. Only the payload changes, and the extra keeps its pass_through_intent key, so a receiver that reads it needs no change.

A test should give the activity one intent and call handleIntent with another, then check that the shortcut decides on the second and that each destination receives that same object. It should also cover a null argument in all three branches, expecting the activity's own intent each time, and the call of handleQuickPayScanQR without arguments, which must still judge what getIntent returns.

@@ -4,6 +4,9 @@
  * does one of three things: hands the intent to a foreground lock-screen quick-pay page, starts
  * that page if the screen is locked, or launches the home page. onCreate only logs and finishes,
  * so routing depends on handleIntent being called from outside this class.
+ *
+ * Every route works on the intent handed to handleIntent. The activity's own getIntent may be an
+ * older one, so it is used only when handleIntent is given null.
  */
 package com.meizu.mznfcpay.homepage;
 
@@ -42,9 +45,13 @@
             Logger2.info("WakeUpHomeActivity", "handleIntent: " + action);
         }
 
+        // getIntent can still hold an earlier intent when a new one is delivered to this
+        // instance, so the shortcut and all destinations below share this one value.
+        final Intent routedIntent = intent != null ? intent : getIntent();
+
         // When the shortcut fires it has already started the scan page and called finish, so
         // nothing else may run.
-        if (handleQuickPayScanQR()) {
+        if (handleQuickPayScanQR(routedIntent)) {
             return;
         }
 
@@ -53,30 +60,38 @@
         if (MeizuPayApp.getInstance().getForegroundActivity() instanceof ScreenOffQuickPayActivity
                 && CardListState.getInstance().isAppBackground()) {
             // 锁屏快捷支付页在前台时，直接交给它处理
-            CardNotifier.post(CardListInitParams.create().withIntent(getIntent()));
+            CardNotifier.post(CardListInitParams.create().withIntent(routedIntent));
         } else if (DeviceUtils.isScreenLocked(this)) {
             // 锁屏页点击了NFC通知
             Intent screenOffIntent = new Intent(this, ScreenOffQuickPayActivity.class);
-            // The lock-screen page receives the original intent as an extra rather than through
+            // The lock-screen page receives the routed intent as an extra rather than through
             // CardListInitParams.
-            screenOffIntent.putExtra("pass_through_intent", intent);
+            screenOffIntent.putExtra("pass_through_intent", routedIntent);
             MapEncoder.startActivitySafely(this, screenOffIntent);
         } else {
-            HomeActivity.launch(CardListInitParams.create().withIntent(getIntent()));
+            HomeActivity.launch(CardListInitParams.create().withIntent(routedIntent));
         }
 
         overridePendingTransition(0, 0);
     }
 
     /**
-     * 处理快捷付款扫码
+     * 处理快捷付款扫码，以当前页面的 getIntent() 为准
      *
      * @return true: 已拦截处理
      */
     public final boolean handleQuickPayScanQR() {
+        return handleQuickPayScanQR(getIntent());
+    }
+
+    /**
+     * 处理快捷付款扫码
+     *
+     * @param intent 本次需要处理的 intent，为 null 时不拦截
+     * @return true: 已拦截处理
+     */
+    private boolean handleQuickPayScanQR(Intent intent) {
         Logger2.debug("WakeUpHomeActivity", "handleQuickPayScanQR()...");
-        // Reads getIntent, not the intent handed to handleIntent; a null one is never intercepted.
-        final Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
